The chat repository tests leave several promises unchecked. The clearing test calls the deletion twice and reads the deleted ids only at the end, so a false notice from the second call could go unnoticed. It also never checks that the messages are gone, that another assistant's history survives, or that favourites survive. Paging follows the history back only once, so most replies are never checked against their questions across page breaks. Please cover these cases, keep every existing check, and make sure that an id announced in one test cannot affect another.

The clearing test is named for the rule that an assistant's id is told only when rows went away, but I don't think it proves the second half of that rule. It calls deleteHistoryByAssistant("A") twice, and the main looper runs only after both calls. Its own comment says that values reach observers on the main looper, so deletedAssistantIds is most likely a LiveData fed through postValue. LiveData keeps a single pending value, so two posts made before the looper runs reach the observer as one.

Suppose the repository wrongly announced "A" on the empty second call as well. Under the present lines, the first call posts "A", the second call replaces the pending value with "A", and the single idle() delivers it once. The list told is then ["A"], which is exactly what the test expects, so the fault passes. If the looper runs after each call, the same fault gives ["A", "A"] and the assertion fails, while a correct repository still gives ["A"].

The looper therefore has to run after every deletion. I put that into a small helper, clearHistory, which returns the repository's Boolean and drains the main looper on the way out. Repeating the shadowOf line after each call would also work, but a later test could forget it and silently regain the blind spot. The helper also ensures that no post is still waiting when a test ends.

The second problem is the observer itself. The test passes a lambda to observeForever and never removes it, and the header says that the repository is a shared singleton. With only one test that observes, this does little harm. Once a second test clears history, it matters, because LiveData hands its latest value to a new observer at once. Whichever of the two tests ran second would then begin with an id left over from the first.

Wiping the tables before each test does not help here, since deletedAssistantIds is not a table. I therefore collect ids in idsTold, which registers a named Observer, discards whatever arrives during registration, runs the block, and removes the observer in a finally block. Discarding is safe because the initial value arrives synchronously inside observeForever and the block has not started yet. The header comment should mention this, because it describes how the tests are kept apart.

An alternative is to give each test its own assistant id and filter told by it. That avoids the stale value but not the leaked observer, and it weakens the assertion, because an unexpected id would be filtered out instead of failing the test. Comparing the whole list is stricter, so I keep that form.

Next is what clearing does to the data. The present test saves one message for A, deletes it and looks only at the return values and the ids. A repository that deleted every assistant's rows, or reported true without deleting all of A's, would pass. I add a test with three pairs for A and two for B. After clearing A, its newest page must be empty and B's must read 问0, 答0, 问1, 答1.

The same test clears an assistant C that never had any messages. That call has to return false and send nothing, so told must be exactly ["A"]. This differs from clearing A twice, because the rule is also checked for an id that the repository has never stored, and while rows of another assistant are present.

Favourites belong in that test too. A user who stars a reply and then clears the conversation expects the starred text to remain. The existing favourites test stores messages that were never saved to a conversation, so the favourite table probably has no foreign key to the messages, but nothing states that the row survives. I favourite A's first reply before the deletion and expect the row 助手, 问0, 答0, 2 afterwards. The reply has to be one of the deleted messages, or the check would say little.

Paging is the other half. The first test loads the newest page of A and then asks for what is older than time 6, which returns times 1 to 5. It looks at only two links between a reply and its question. A new test with ten messages to a page walks the whole conversation of 45 messages and compares the question text of every reply.

The numbers work out well for this. Replies sit at even times, and the pages cover times 36 to 45, 26 to 35, 16 to 25, 6 to 15 and finally 1 to 5. The first four pages each begin with a reply whose question lies just outside the page. The page that starts at time 36 begins with 答17, whose question 问17 is at time 35, so the expected text is "问17". Odd times are questions, for which I expect no ref at all.

I write the expected ranges out and loop over them, because a loop that ran until an empty page would never end if the time bound became inclusive and kept returning the same oldest message. With the ranges fixed, such a fault fails on the second page instead. After the last range, one more request with time 1 as the bound must come back empty, which also pins down that the bound is exclusive at the very start of the history.

Both the paging test and the new tests need question and reply pairs, so the setup moves into savePairs, which uses the same contents and times as now and still returns the replies. The first test needs replies[21] for its deletion check, so that return value has to stay. Two assertions join that test. B's newest page must contain only 别的, and after the last pair is deleted A must still hold times 1 to 42 and 45. At present only the newest three are compared, so the loss of older rows would not show.

No existing check is dropped or loosened: the true and false results of the two deletions and the list of told ids stay as they are. The new expectations rest on behaviour that the present tests already imply, apart from the survival of favourites and of the other assistant's messages, which I take to be the intended contract. If one of those fails, the repository should probably change and the assertion should stay.

@@ -2,12 +2,14 @@
  * Checks the Room-backed chat repository under Robolectric: paging a conversation with each reply
  * linked to its question, clearing one assistant's history along with the notice that goes with
  * it, and storing favourites. The repository is a shared singleton, so clear() wipes every table
- * before each test. rows() reads raw SQL results as strings, which lets the favourite test check
+ * before each test. deletedAssistantIds is not a table, so idsTold() drops any id that an earlier
+ * test left there. rows() reads raw SQL results as strings, which lets the favourite tests check
  * the stored columns directly.
  */
 package com.brivaza.chatai.repo.db
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.brivaza.chatai.model.ChatMessage
 import com.brivaza.chatai.model.OptionValue
 import com.brivaza.chatai.model.WriterEditOption
@@ -38,6 +40,35 @@
     private fun msg(type: Int, content: String, time: Long, req: ChatMessage<*>? = null) =
         ChatMessage(type, content, 1, req = req, time = time)
 
+    /** Saves 问i at time 2i + 1 and 答i at time 2i + 2 for each i below [count]; returns the replies. */
+    private suspend fun savePairs(assistant: String, count: Int) = (0 until count).map { i ->
+        val q = msg(2, "问$i", 2L * i + 1)
+        repo.saveMessage(assistant, q)
+        msg(1, "答$i", 2L * i + 2, q).also { repo.saveMessage(assistant, it) }
+    }
+
+    /**
+     * Values reach observers on the main looper, and values still waiting there can merge into one.
+     * The looper is run until idle after each deletion, so every notice is seen on its own.
+     */
+    private suspend fun clearHistory(assistant: String): Boolean =
+        repo.deleteHistoryByAssistant(assistant).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Runs [block] and returns the assistant ids that were told while it ran. */
+    private suspend fun idsTold(block: suspend () -> Unit): List<String> {
+        val told = ArrayList<String>()
+        val observer = Observer<String> { told.add(it) }
+        // observeForever needs no lifecycle owner, and hands over the latest earlier id at once.
+        repo.deletedAssistantIds.observeForever(observer)
+        told.clear()
+        try {
+            block()
+        } finally {
+            repo.deletedAssistantIds.removeObserver(observer)
+        }
+        return told
+    }
+
     private fun rows(sql: String) = runBlocking {
         withContext(Dispatchers.IO) {
             // Each row becomes a list of its column strings in cursor order, and use closes the
@@ -51,11 +82,7 @@
     @Test
     fun messagesPageBackNewestFirstWithTheirQuestionsAndDeleteWithThem() = runBlocking {
         // 22 question/reply pairs (times 1..44), then a lone question at 45; another assistant has one
-        val replies = (0 until 22).map { i ->
-            val q = msg(2, "问$i", 2L * i + 1)
-            repo.saveMessage("A", q)
-            msg(1, "答$i", 2L * i + 2, q).also { repo.saveMessage("A", it) }
-        }
+        val replies = savePairs("A", 22)
         repo.saveMessage("A", msg(2, "最后", 45))
         // This message belongs to assistant B, so it must never show up in A's pages.
         repo.saveMessage("B", msg(2, "别的", 46))
@@ -72,6 +99,8 @@
         // Asking for messages older than time 6 with a limit of 40 returns only the five that are
         // left, times 1 to 5.
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L), repo.loadMessage("A", page[0].time, 40).map { it.time })
+        // B in turn sees only its own message.
+        assertEquals(listOf("别的"), repo.loadMessage("B", Long.MAX_VALUE).map { it.content })
 
         val reply = replies[21]
         repo.messageDao().delete(reply.id)
@@ -80,20 +109,34 @@
         // The last pair (times 43 and 44) is gone, so the newest three are 问20 at 41, 答20 at 42
         // and the lone question at 45.
         assertEquals(listOf("问20", "答20", "最后"), after)
+        // Every other message of A is still there.
+        assertEquals((1L..42L).toList() + 45L, repo.loadMessage("A", Long.MAX_VALUE, 50).map { it.time })
+    }
+
+    @Test
+    fun pagesThatSplitAPairStillLinkTheReplyToItsQuestion() = runBlocking {
+        savePairs("A", 22)
+        repo.saveMessage("A", msg(2, "最后", 45))
+        // Ten to a page, every page but the oldest starts with a reply whose question is outside it.
+        var before = Long.MAX_VALUE
+        for (times in listOf(36L..45L, 26L..35L, 16L..25L, 6L..15L, 1L..5L)) {
+            val page = repo.loadMessage("A", before, 10)
+            assertEquals(times.toList(), page.map { it.time })
+            // Even times are replies, odd times are questions and refer to nothing.
+            assertEquals(times.map { if (it % 2 == 0L) "问${it / 2 - 1}" else null }, page.map { it.ref?.content })
+            before = page[0].time
+        }
+        assertTrue(repo.loadMessage("A", before, 10).isEmpty())
     }
 
     @Test
     fun clearingAnAssistantTellsItsIdOnlyWhenRowsWentAway() = runBlocking {
-        val told = ArrayList<String>()
-        // observeForever needs no lifecycle owner, so every value that reaches the observer lands
-        // in told.
-        repo.deletedAssistantIds.observeForever { told.add(it) }
         repo.saveMessage("A", msg(2, "问", 1))
-        assertTrue(repo.deleteHistoryByAssistant("A"))
-        // The history is already empty, so nothing is deleted and the call reports false.
-        assertFalse(repo.deleteHistoryByAssistant("A"))
-        // Values reach observers on the main looper, so it is run until idle before told is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val told = idsTold {
+            assertTrue(clearHistory("A"))
+            // The history is already empty, so nothing is deleted and the call reports false.
+            assertFalse(clearHistory("A"))
+        }
         // Only one id arrives, from the call that really removed rows.
         assertEquals(listOf("A"), told)
     }
@@ -128,4 +171,24 @@
             rows("SELECT modelName, type, source, text, time FROM favorite ORDER BY id")
         )
     }
+
+    @Test
+    fun clearingOneAssistantKeepsOtherHistoriesAndFavourites() = runBlocking {
+        val replies = savePairs("A", 3)
+        savePairs("B", 2)
+        assertTrue(repo.favoriteMessage("助手", replies[0]))
+        val told = idsTold {
+            assertTrue(clearHistory("A"))
+            // C never had a message, so there is nothing to delete or to tell.
+            assertFalse(clearHistory("C"))
+        }
+        assertEquals(listOf("A"), told)
+        assertTrue(repo.loadMessage("A", Long.MAX_VALUE).isEmpty())
+        assertEquals(listOf("问0", "答0", "问1", "答1"), repo.loadMessage("B", Long.MAX_VALUE).map { it.content })
+        // The favourite outlives the reply that it was made from.
+        assertEquals(
+            listOf(listOf("助手", "问0", "答0", "2")),
+            rows("SELECT modelName, source, text, time FROM favorite ORDER BY id")
+        )
+    }
 }
